Transaction signing today takes one challenge string only. A caller that wants to sign several pieces of data, such as an amount and an account number, has to join them itself. Nothing tells it before the HMAC work whether the joined text fits the signature suite's 'q' part, or which field broke it.

Please add a public way to sign a list of data fields with the type 3 slot. It should reject bad input up front, naming the offending field or the length limit. The existing single-challenge createPin must behave exactly as it does now.

The signature path is the least finished part of this token. generateSignature takes a String array, but its loop runs exactly once over challenges[0]. It appends that one entry to a StringBuffer and throws NullPointerException with "MAC data is null" when it is null. It also calls parseChallengeLength on the type 3 slot and throws the result away; the only effect is that a suite with no 'q' part fails early. The array and the buffer look like the start of multi-field signing, yet the only entry point, createPin(String mac), wraps a single string in a one-element array.

The result is that any caller signing several values, say an amount and a payee account, concatenates them on its own. The token knows the suite's maximum challenge length, which getBlockSize already reports from the 'q' part, and the format letter that follows 'q'. The caller has to repeat that parsing or pass the text through blindly. OcraCalculator probably rejects a question that is too long or in the wrong format, but such an error cannot say which field was at fault. It also arrives only after the slot lookup and counter read have already happened.

I want one public method, createSignature(String[] fields), that does this properly. It finds the type 3 slot and reads both the maximum length and the format letter from the suite. It checks each field, joins the fields in order without a separator, checks the total against the limit, and only then produces the signature. Joining without a separator is what the present buffer already implies, since it appends segments back to back. Keeping that rule means signing {"1250", "0042"} gives the same OCRA question as createPin("12500042"), and so the same result for the same counter and time.

For this I split the current generateSignature in two. The shared private part takes one question string. It keeps the present order: it reads the clock, finds slot 3, calls parseChallengeLength so a suite without 'q' still fails, and throws "MAC data is null" for a null question. It then computes the time step, calls OcraCalculator with the question and advances the counter when retries are enabled. createPin passes its mac straight in. For createPin callers the exceptions, their messages and their order are therefore exactly what they get today. createSignature runs its checks first and then hands the joined string to the same private method, so the counter advance and the listener notification happen once per signature, whatever the number of fields.

I considered keeping the array signature and turning the fixed loop into a real loop over all entries, with the checks inside generateSignature. That would give createPin the new format and length checks as well. Its exceptions would change for inputs that today reach OcraCalculator unchecked, and I do not want to change the single-challenge behaviour. I also considered a boolean flag selecting "strict" mode. That splits one method into two behaviours behind a parameter, which is harder to read than two callers of a simple core.

Parsing the 'q' part needs a second reader for the format letter. So I pull the shared work of parseChallengeLength into a helper. It lower-cases the suite, takes the last colon segment, finds 'q', throws the existing "Mandatory Q missing in OCRA suite" when there is none, and returns the text from 'q' onward. parseChallengeLength then reads characters 2 to 4 of that text. For 'OCRA-1:HOTP-SHA1-6:QN08' the text is 'qn08' and the length is 8, as before. For 'OCRA-1:HOTP-SHA1-6:C-QA32' it is 'qa32' and the length is 32. A text shorter than four characters still throws StringIndexOutOfBoundsException, so getBlockSize and the signature path keep their behaviour. The new format reader takes character 1 and accepts only 'n', 'a' and 'h', which are the formats OCRA defines. Anything else throws a RuntimeException naming the letter, because I would rather refuse than guess how such a question should be checked.

The per-field check follows the format letter. For 'n' every character must be a decimal digit. For 'h' every character must be a digit or a hex letter in either case. For 'a' I accept any character. OcraCalculator probably turns alphanumeric questions into bytes as they are, and a stricter character set of my own could reject data the calculator would sign without complaint. I run the format check per field rather than on the joined text so the message can name the field index; that is the point of checking up front.

The edge cases around the array are these. A null or empty array is an IllegalArgumentException, because there is nothing to sign. A null field throws NullPointerException with the same "MAC data is null" text the token uses today, so callers that catch it keep working. An empty field is an IllegalArgumentException naming its index. It would add nothing to the question, and it almost always means the caller lost a value. The length check applies to the joined text, not to each field, because the suite limits the whole question. Its message gives both the actual length and the limit.

Three examples with the suite 'OCRA-1:HOTP-SHA1-6:QN08' show the result. Today a caller with an amount "1250" and an account "0042" must build "12500042" itself and call createPin. With the new method, createSignature(new String[]{"1250", "0042"}) joins them to "12500042". That is 8 characters against a limit of 8 and all digits, so it is signed, and the counter moves once if the suite has 'c'. With {"12500", "0042"} the joined text has 9 characters and the call throws IllegalArgumentException with "MAC data is 9 characters long, suite allows 8". No OCRA work is done and the counter is not touched. With {"12a0"} the call fails on field 0 for not matching format "n".

Since the checks run before generateSignature, a rejected call never reads or moves the counter and never notifies the listener. That matters for counter-based suites, where a wasted increment would put the token out of step with the server. A field list that passes the checks can still fail inside the private method the same ways createPin can fail, for example through OcraCalculator.

The comments need to follow. The class header says type 3 yields a signature "over a challenge". It should also mention several fields joined in order and checked against the 'q' part. The comment inside generateSignature about the loop running once goes away with the loop. What remains is the note that a null question throws before any HMAC work. The getBlockSize comment can mention that the same number caps the joined text createSignature accepts, so UI code that limits input length can rely on one source.

Nothing outside the file is affected. createPin, getBlockSize and the serializers keep their signatures and behaviour. FixedDataSerializer and VolatileDataSerializer still see the same slots and counters, and AesOathToken and DesTokenDfe7 override only getRetries and the crypto and serializer methods, which I leave alone. The new method is final like the other code generators, so subclasses cannot change its checks.

A test should pin down four things. Joined fields must give the same signature as createPin on the concatenated string at the same counter, and the counter must advance by exactly one. Over-length, wrongly formatted, empty and null fields must each throw the stated exception without changing the counter. A suite without 'q' must still throw "Mandatory Q missing in OCRA suite". Finally, createPin(null) must still throw "MAC data is null".

@@ -1,7 +1,8 @@
 /*
  * Token holding a vector of slots, each found by its auth type. Type 1 yields login codes through
  * HotpGenerator, type 2 yields an OCRA response over a PIN, and type 3 yields an OCRA signature
- * over a challenge. verify encrypts slot secrets in place with 3DES and validatePin decrypts them;
+ * over a challenge or over several data fields joined in order, checked against the suite's 'q'
+ * part. verify encrypts slot secrets in place with 3DES and validatePin decrypts them;
  * AesOathToken overrides both to use AES. Persistence is split between FixedDataSerializer (label,
  * slot settings, secrets) and VolatileDataSerializer (counters and time offset). Whenever code
  * generation moves a counter, the single registered listener is told, so the changed state can be
@@ -75,32 +76,60 @@
      * Fewer than four characters from 'q' onward throws StringIndexOutOfBoundsException.
      */
     private static int parseChallengeLength(OathTokenSlot slot) {
+        String part = challengePart(slot);
+        return Integer.parseInt(part.substring(2, 4));
+    }
+
+    /**
+     * Returns the suite's last colon segment from 'q' onward, lower-cased. For example,
+     * 'OCRA-1:HOTP-SHA1-6:C-QA32' gives 'qa32'. A segment without 'q' throws RuntimeException.
+     */
+    private static String challengePart(OathTokenSlot slot) {
         String suite = slot.getOcraSuite().toLowerCase();
         String extension = suite.substring(suite.lastIndexOf(":") + 1);
         int qPos = extension.indexOf("q");
         if (qPos == -1) {
             throw new RuntimeException("Mandatory Q missing in OCRA suite");
         }
-        return Integer.parseInt(extension.substring(qPos + 2, qPos + 4));
-    }
-
-    private ByteSerializable generateSignature(String[] challenges) {
+        return extension.substring(qPos);
+    }
+
+    /**
+     * Returns the format letter that follows 'q': 'n' for numeric, 'a' for alphanumeric and 'h'
+     * for hex challenges. Any other letter throws RuntimeException.
+     */
+    private static char parseChallengeFormat(OathTokenSlot slot) {
+        char format = challengePart(slot).charAt(1);
+        if (format != 'n' && format != 'a' && format != 'h') {
+            throw new RuntimeException("Unsupported challenge format \"" + format + "\" in OCRA suite");
+        }
+        return format;
+    }
+
+    /**
+     * Checks one data field against a challenge format letter. 'n' allows decimal digits only,
+     * 'h' allows hex digits in either case, and 'a' allows any character.
+     */
+    private static boolean fitsChallengeFormat(char format, String field) {
+        for (int i = 0; i < field.length(); ++i) {
+            char c = field.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (format == 'n' && !digit) return false;
+            if (format == 'h' && !digit && !((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
+        }
+        return true;
+    }
+
+    private ByteSerializable generateSignature(String question) {
         // Holds milliseconds; the time-step formula below divides by 1000.
         long timeSeconds = System.currentTimeMillis();
         int signatureIndex = this.findSlotIndex(3);
         OathTokenSlot signatureSlot = (OathTokenSlot) this.slots.elementAt(signatureIndex);
         // fails when the suite has no challenge part
         parseChallengeLength(signatureSlot);
-        StringBuffer buffer = new StringBuffer();
-
-        // Runs once: only challenges[0] is used, and a null entry throws before any HMAC work.
-        for (int i = 0; i <= 0; ++i) {
-            String segment;
-            if ((segment = challenges[0]) == null) {
-                throw new NullPointerException("MAC data is null");
-            }
-
-            buffer.append(segment);
+        // A null question throws before any HMAC work.
+        if (question == null) {
+            throw new NullPointerException("MAC data is null");
         }
 
         boolean timeBased = signatureSlot.isLocked();
@@ -111,7 +140,7 @@
         long timestamp = timeBased ? (timeSeconds / 1000L + this.timeOffset) / signatureSlot.getActivePin() : 0L;
         long originalCounter = signatureSlot.getBackupState();
         // The counter goes to OcraCalculator as hex text, for example 255 as 'ff'.
-        ByteSerializable signature = OcraCalculator.generateOcra(signatureSlot.getOcraSuite(), signatureSlot.getStateData(), Long.toHexString(originalCounter), buffer.toString(), null, null, timestamp, false);
+        ByteSerializable signature = OcraCalculator.generateOcra(signatureSlot.getOcraSuite(), signatureSlot.getStateData(), Long.toHexString(originalCounter), question, null, null, timestamp, false);
         // Only suites with 'c' in their last segment advance the counter. The increment happens
         // after the code is computed from the old value, so consecutive calls use consecutive
         // counters.
@@ -247,7 +276,51 @@
 
     @Override
     public final ByteSerializable createPin(String mac) {
-        return this.generateSignature(new String[]{mac});
+        return this.generateSignature(mac);
+    }
+
+    /**
+     * Signs several data fields, for example an amount and an account number, with one OCRA
+     * signature from the type 3 slot. The fields are joined in order without a separator and the
+     * joined text is the OCRA question, so {"1250", "0042"} signs like createPin("12500042") for
+     * the same counter and time. Each field must be non-empty and match the format letter of the
+     * suite's 'q' part, and the joined text must not be longer than getBlockSize(). All checks run
+     * before the counter is read, so a rejected call leaves the counter unchanged; an accepted one
+     * advances it once, exactly like createPin.
+     */
+    public final ByteSerializable createSignature(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("No MAC data fields to sign");
+        }
+
+        int signatureIndex = this.findSlotIndex(3);
+        OathTokenSlot signatureSlot = (OathTokenSlot) this.slots.elementAt(signatureIndex);
+        int maxLength = parseChallengeLength(signatureSlot);
+        char format = parseChallengeFormat(signatureSlot);
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < fields.length; ++i) {
+            String field = fields[i];
+            if (field == null) {
+                throw new NullPointerException("MAC data is null");
+            }
+
+            if (field.length() == 0) {
+                throw new IllegalArgumentException("MAC data field " + i + " is empty");
+            }
+
+            if (!fitsChallengeFormat(format, field)) {
+                throw new IllegalArgumentException("MAC data field " + i + " does not match challenge format \"" + format + "\"");
+            }
+
+            buffer.append(field);
+        }
+
+        if (buffer.length() > maxLength) {
+            throw new IllegalArgumentException("MAC data is " + buffer.length() + " characters long, suite allows " + maxLength);
+        }
+
+        return this.generateSignature(buffer.toString());
     }
 
     @Override
@@ -279,7 +352,8 @@
     @Override
     public final int getBlockSize() {
         // Reports the challenge length from the signature slot's suite, for example 8 for a 'QN08'
-        // part. Throws if no type 3 slot exists.
+        // part. It is also the longest joined text createSignature accepts. Throws if no type 3
+        // slot exists.
         int idx = this.findSlotIndex(3);
         OathTokenSlot slot = (OathTokenSlot) this.slots.elementAt(idx);
         return parseChallengeLength(slot);
